The welcome screen can get stuck. It only moves on when the first-page request sends back a final reply. If the server never answers, or only sends the arg1 100 progress reply, the user stays on the welcome layout with no way forward. The same happens when the request cannot be built at all. In that case the exception is printed and nothing else happens.

The screen should wait a bounded time and then open the main tabs without first-page data, exactly as it already does for a failed reply. When no request could be sent, it should move on at once.

Today the welcome screen leaves only through nextAct, and only firstPageHandler calls nextAct. A reply with arg1 500 and arg2 0 queues the four sync tasks, stores true for isGetFirstData and moves on. Any other arg1 except 100 lands in default, which calls nextAct and stores false. A 500 with a non-zero arg2 falls through into default as well. A reply with arg1 100 does nothing, and the comment there says the screen stays up until a later reply. Nothing guarantees that such a reply ever comes.

There is a second way to get stuck that does not involve the network. getFirstPageData wraps everything in a try/catch that only calls printStackTrace. This covers the factory call, the cast to GetFirstPageListenner and the queueing. If any of those throws, no task is queued. Nothing will then call firstPageHandler, and onCreate has already returned. The user is left on the welcome layout for as long as they care to look at it.

I want one rule: the screen waits for a final reply for a bounded time and then moves on without first-page data. Moving on without data already has a defined meaning in this class. It is the default branch: nextAct, then isGetFirstData set to false through apply(). The timeout should reuse that path exactly, so that whatever downstream code reads the flag sees the same state it would see after a failed reply. I pull those two steps into a small private method, moveOnWithoutFirstData. The default branch calls it, and so do the two new exits. The order stays nextAct first, then the false write, as it is today.

For the wait, I keep a plain Handler created in a field initializer, like uiHandler, so it is bound to the main thread. I also keep a Runnable field that calls moveOnWithoutFirstData. I considered posting the runnable onto uiHandler itself, which would work because posted Runnables bypass handleMessage. But uiHandler's job is the push result, and a separate handler keeps the two concerns from tangling when callbacks are removed. The limit is a private static final constant of 10000 ms. That is long enough for a slow mobile connection and short enough that a user does not give up on the app.

Scheduling happens in onCreate, right where getFirstPageData is called today. To know whether a request actually went out, getFirstPageData now returns a boolean. It returns true after SortNetWork.addNetTask and false from the catch. The body is otherwise unchanged, so the same three params go out and the single-task flag stays false. If the call reports true, onCreate posts the runnable with the delay. If it reports false, onCreate calls moveOnWithoutFirstData straight away, because there is no reply to wait for. Starting an activity and calling finish from onCreate is allowed on Android, and nextAct already does exactly that from a callback.

The timeout must not fire after the screen has already left. nextAct is the single place every exit goes through, so I remove the callback there before startActivity. This covers the 500/0 path and the default path without touching either beyond the shared helper. I also override onDestroy to remove the callback. That handles the screen being torn down for some other reason, such as the task being cleared or a configuration change. A recreated activity runs onCreate again, sends a fresh request and schedules a fresh wait, so dropping the old one is right. The runnable also checks isFinishing before acting. This is the same test firstPageHandler already applies to late replies.

The reverse race is a reply that arrives after the timeout has fired. moveOnWithoutFirstData goes through nextAct, which calls finish, so isFinishing is true from then on. The existing guard at the top of receiverMessage drops the reply, and Act_BottomTab is not started a second time. The comment there already says this for late replies after nextAct, and it stays true. firstPageHandler is a UiHandler, so it probably delivers on the main thread. The runnable and the reply then never run at the same time, and whichever comes first wins cleanly. This still has to be checked against UiHandler, but the isFinishing guard protects either ordering as long as both run on the main thread.

Consider the case where the server first sends arg1 100 and then goes silent. Today, case 100 does nothing and the welcome layout stays forever. With the new rule, the runnable fires 10000 ms after onCreate queued the request. nextAct forwards the incoming page extra, for example 2 from a notification or 0 when absent, and starts Act_BottomTab. The screen finishes and isGetFirstData is written as false. The comment on case 100 needs updating, since the screen now stays up only until a later reply or the wait limit.

Now take the normal success, a 500/0 reply two seconds in. Today and afterwards this queues updateInit, updateJcxxData, updateContact and updateLine in that order, writes true and calls nextAct. The only difference is that nextAct removes the pending timeout first, so nothing fires at the ten-second mark. A 500 with arg2 1 still falls through into default and leaves with false, as the comment above default describes.

Now the case where the factory throws for type 24, or returns a listener that is not a GetFirstPageListenner. Today this prints a stack trace and strands the user. Afterwards getFirstPageData returns false and onCreate moves on immediately with the flag false. The comment before the call, which says the exception is only printed and no task is queued, becomes incomplete, so I rewrite it to say what follows. The file header sentence about which replies move on also needs a clause for the wait limit and the failed queueing. Without it, the header would imply that only replies ever move the screen on.

Callers are unaffected in what they pass. The login screen and the notification receiver both start this activity with an Intent, and the receiver is the kind of caller that sets page. That extra is still read and forwarded the same way in nextAct. No request parameter, task type, preference key or stored value changes. The timeout writes false to the same isGetFirstData key the default branch already writes. The push registration in onCreate and uiHandler are untouched.

A test should drive the activity with a controllable main-looper clock and a stubbed task factory. Three cases matter. First, no reply: after advancing 10000 ms, Act_BottomTab is started with the page extra, the activity is finishing and isGetFirstData is false. Second, a 500/0 reply before the limit: exactly one Act_BottomTab start, and advancing past 10000 ms afterwards starts nothing more. Third, a factory that throws: Act_BottomTab is started without advancing the clock, and the flag is false. A fourth case is worth pinning as well. When the timeout fires first and a 500/0 reply arrives later, the sync tasks are not queued and the flag stays false.

@@ -3,7 +3,9 @@
  * identity), starts push registration if PushUtil reports no login yet, and requests the
  * first-page data. The reply arrives in firstPageHandler. On arg1 500 with arg2 0 it queues four
  * incremental sync tasks, sets the first-data flag and moves on. Any other reply except 100 moves
- * on and clears the flag. userid, userGUID and deviceid are filled once in onCreate and sent with
+ * on and clears the flag. If no such final reply arrives within WAIT_FIRST_PAGE_MS, or the request
+ * cannot be queued at all, it also moves on and clears the flag, so the screen never stays up
+ * indefinitely. userid, userGUID and deviceid are filled once in onCreate and sent with
  * every task, so they must be set before any request method runs. nextAct passes the incoming
  * "page" extra on to Act_BottomTab and closes this screen.
  */
@@ -47,6 +49,32 @@
 	 */
 	boolean isTourist = false;
 	
+	/**
+	 * Longest time, in milliseconds, the welcome screen waits for a final first-page reply
+	 * (anything but arg1 100) before it moves on without first-page data.
+	 */
+	private static final long WAIT_FIRST_PAGE_MS = 10000;
+	
+	/**
+	 * Runs the wait limit on the main thread. Its callback is cleared in nextAct and onDestroy.
+	 */
+	private Handler timeoutHandler = new Handler();
+	
+	/**
+	 * Fires when no final reply has arrived in time. It takes the same path as a failed reply:
+	 * move on and store false for the first-data flag.
+	 */
+	private Runnable firstPageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()){
+				return;
+			}
+			Logger.e("lintest", "firstPage timeout after "+WAIT_FIRST_PAGE_MS+"ms");
+			moveOnWithoutFirstData();
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +100,23 @@
 		if (!PushUtil.isLoginSuccess()) {
 			PushUtil.doStartPush(loginNO, "123", 1, uiHandler);
 		}
-		// If building the task throws, the exception is only printed and no task is queued.
-		getFirstPageData();
-	}
-	
-	
-	private void getFirstPageData(){
+		// If building the task throws, the exception is printed and no task is queued. There is
+		// then no reply to wait for, so the screen moves on at once without first-page data.
+		// Otherwise a final reply that has not come by WAIT_FIRST_PAGE_MS moves on the same way.
+		if (getFirstPageData()) {
+			timeoutHandler.postDelayed(firstPageTimeout, WAIT_FIRST_PAGE_MS);
+		}
+		else {
+			moveOnWithoutFirstData();
+		}
+	}
+	
+	
+	/**
+	 * Queues the first-page request.
+	 * @return true if the task was queued, false if building or queueing it threw
+	 */
+	private boolean getFirstPageData(){
 	
 		try {
 			// Task type 24 reports to firstPageHandler. The listener cast expects the factory to
@@ -91,8 +130,10 @@
 			firstPageTask.addParam("deviceID",deviceid);
 			firstPageTask.setSingleTaskFlag(false);
 			SortNetWork.addNetTask(firstPageTask);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 		
 	}
@@ -215,7 +256,8 @@
 			SharedPreferences sp = getSharedPreferences(BaseConfig.spfName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sp.edit();
 			switch(msg.arg1){
-				// arg1 100 does nothing, so the welcome screen stays up until a later reply.
+				// arg1 100 does nothing, so the welcome screen stays up until a later reply or
+				// until firstPageTimeout fires after WAIT_FIRST_PAGE_MS.
 				case 100:{
 					
 				};break;
@@ -240,14 +282,31 @@
 				// Reached by every arg1 other than 100, and by 500 with a non-zero arg2 (for
 				// example arg1 500, arg2 1). It still navigates, but stores false.
 				default:{
-					nextAct();
-					edit.putBoolean(BaseConfig.isGetFirstData, false).apply();
+					moveOnWithoutFirstData();
 				}
 			}
 		}
 	};
 	
+	/**
+	 * Shared by the default reply branch, the wait limit and a request that could not be queued:
+	 * moves on, then stores false for the first-data flag.
+	 */
+	private void moveOnWithoutFirstData(){
+		nextAct();
+		getSharedPreferences(BaseConfig.spfName, Context.MODE_PRIVATE).edit().putBoolean(BaseConfig.isGetFirstData, false).apply();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A torn-down welcome screen must not navigate later; a recreated one schedules its own wait.
+		timeoutHandler.removeCallbacks(firstPageTimeout);
+		super.onDestroy();
+	}
+	
 	private void nextAct(){
+		// Every exit passes through here, so the pending wait limit is dropped before moving on.
+		timeoutHandler.removeCallbacks(firstPageTimeout);
 		Intent intent = new Intent(getApplicationContext(), Act_BottomTab.class);
 		// Forwards the caller's page index and defaults to 0 when the extra is absent.
 		int page = getIntent().getIntExtra("page", 0);
